The equality and hash code of OtherFactModel are much harder to read than the simple rule they carry. The same "is this listener set or not" test is spelled out by hand for each of the four listeners in both methods, the key and value get longhand null handling twice over, and the hash runs through numbered intermediates with a multiplication folded in at odd points. Please state these rules briefly and consistently, so that a slip in one of them is easy to spot. This is a tidy-up only: every comparison result and every hash value must stay exactly as it is today.

Once the superclass comparison has passed, equals asks six questions: whether each of the four listeners is set on both sides or on neither, whether the keys match, and whether the values match. It takes more than twenty lines to ask them. Each listener gets its own if with two null comparisons and a return false, the key gets a negated ternary, and the value gets an if followed by a separate final return. The local is called otherFactEpoxyHolder although it is an OtherFactModel and not a holder, which makes the long conditions harder still to scan.

The hash code repeats the same rules in another shape. It converts each listener to one or zero with an inline ternary, three of them written as a test for not null and the fourth turned round as a test for null. The intermediates i, i1, i2 and i3 each carry a trailing multiplication by 31, except that i3 swallows two steps at once. It is correct, but I have to expand the arithmetic to convince myself that every field gets its own weight. The cause of the awkwardness is that the presence rule has no single home, so each use restates it.

I want one small private helper that turns a listener into one or zero, used by both methods. In equals, two listeners agree exactly when those numbers agree, which is the same condition as comparing the two null checks. In the hash, the number is what the ternaries already produce. For the key and value I use java.util.Objects, whose equals and hashCode methods have precisely the null rules written out here: two nulls match, a single null does not, and a null hashes to zero. That needs one new import.

I considered going further and folding all four listeners into one number that both methods share, so that the list of fields would appear only once. It would work, since ones and zeros combined with a multiplier of 31 cannot collide over four positions, but equals would then lean on an arithmetic argument that the reader has to verify. Naming the four fields in each method is a small price for conditions that can be checked by eye. I also pass over Objects.hash, because it starts from its own seed and would change the results.

The hash has to keep its exact values, so I expand the present formula first. The superclass hash ends up multiplied by 31 six times, attribute five times, nullableAttribute four, clickCallback three, optionalAttribute two, the key once and the value not at all. That is the ordinary running form: start from the superclass hash, then multiply by 31 and add the next term, in that same order. clickCallback has to stay ahead of optionalAttribute, because swapping them would exchange their weights.

Take a superclass hash of 1, no listeners, key "a" and value "b", whose hashes are 97 and 98. Today i3 is 28629151, and adding 97, multiplying by 31 and adding 98 gives 887506786. In the running form the result is 923521 after the listeners, 28629248 after the key and 887506786 at the end. With a superclass hash of 0, only attribute set, and a null key and value, both forms give 28629151. For equality, a null key against "a" returns false today through the ternary, and Objects.equals returns false for that pair as well.

The comment in the hash code explains the arithmetic through i3 and its fifth power of 31. Since i3 disappears, I restate it for the running result, which stands at the fourth power once the listeners are in. In equals the conditions keep their order, with the value still last, and short-circuiting stops at the first mismatch just as the early returns do.

Callers should notice nothing. MangaInfoAllController creates the model with the no-argument constructor, which is untouched, and the helper is private. A test should pin both hash examples relative to the superclass hash, equality with null and non-null keys and values on either side, and, if a listener can be set from a test, that one set against one unset makes two models unequal while two different listeners do not.

@@ -17,6 +17,8 @@
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.zalsavel.mangarock.android.app.R;
+
+import java.util.Objects;
 
 public final class OtherFactModel extends TitleValueItem implements GeneratedModel {
 
@@ -105,6 +107,11 @@
         super.unbind((TitleValueHolder) holder);
     }
 
+    private static int presence(Object listener) {
+        // Only whether a listener is set counts, not which one it is.
+        return listener != null ? 1 : 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -116,39 +123,27 @@
         if (!super.equals(obj)) {
             return false;
         }
-        OtherFactModel otherFactEpoxyHolder = (OtherFactModel) obj;
-        if ((this.attribute == null) != (otherFactEpoxyHolder.attribute == null)) {
-            return false;
-        }
-        if ((this.nullableAttribute == null) != (otherFactEpoxyHolder.nullableAttribute == null)) {
-            return false;
-        }
-        if ((this.clickCallback == null) != (otherFactEpoxyHolder.clickCallback == null)) {
-            return false;
-        }
-        if ((this.optionalAttribute == null) != (otherFactEpoxyHolder.optionalAttribute == null)) {
-            return false;
-        }
-        // Null-safe key comparison: both null match, and one null does not.
-        if (getKey() != null ? !getKey().equals(otherFactEpoxyHolder.getKey()) : otherFactEpoxyHolder.getKey() != null) {
-            return false;
-        }
-        // Value is checked last with the same null rule as the key.
-        if (getValue() != null) {
-            return getValue().equals(otherFactEpoxyHolder.getValue());
-        }
-        return otherFactEpoxyHolder.getValue() == null;
+        OtherFactModel other = (OtherFactModel) obj;
+        // For key and value, both null match, and one null does not.
+        return presence(attribute) == presence(other.attribute)
+                && presence(nullableAttribute) == presence(other.nullableAttribute)
+                && presence(clickCallback) == presence(other.clickCallback)
+                && presence(optionalAttribute) == presence(other.optionalAttribute)
+                && Objects.equals(getKey(), other.getKey())
+                && Objects.equals(getValue(), other.getValue());
     }
 
     @Override
     public final int hashCode() {
-        int i = super.hashCode() * 31;
-        int i1 = ((attribute != null ? 1 : 0) + i) * 31;
-        int i2 = ((nullableAttribute != null ? 1 : 0) + i1) * 31;
-        // With all listeners null, i3 is super.hashCode() * 31^5. A key "a" (hash 97) then gives
-        // (97 + i3) * 31 plus the value's hash.
-        int i3 = (((clickCallback != null ? 1 : 0) + i2) * 31 + (optionalAttribute == null ? 0 : 1)) * 31;
-        return ((getKey() != null ? getKey().hashCode() : 0) + i3) * 31 + (getValue() != null ? getValue().hashCode() : 0);
+        int result = super.hashCode();
+        result = 31 * result + presence(attribute);
+        result = 31 * result + presence(nullableAttribute);
+        result = 31 * result + presence(clickCallback);
+        result = 31 * result + presence(optionalAttribute);
+        // With all listeners null, result is now super.hashCode() * 31^4. A key "a" (hash 97) then
+        // makes it 31 * result + 97, and the value's hash is added the same way.
+        result = 31 * result + Objects.hashCode(getKey());
+        return 31 * result + Objects.hashCode(getValue());
     }
 
     @Override
